Picking or replaying the slide video can crash or fail silently. If the chooser reports success but hands back no video, or the copy throws, the screen crashes instead of showing the save-failure dialog. If the stored video has gone missing, tapping the preview opens a blank player while the row still says a video is set. Both cases should fail cleanly and leave the setting honest.

In onActivityResult, a RESULT_OK for REQUEST_PICK_GALLERY_VIDEO goes straight into FileUtils.saveSlideVideoToLocal(data.getData(), this). Some chooser apps return RESULT_OK with a null Intent or with an Intent that carries no Uri. In the first case data.getData() throws a NullPointerException before anything else runs. In the second case the helper receives a null Uri and probably fails deep inside the content resolver. A provider can also throw a SecurityException or similar while the stream opens. Any of these exceptions skips the failure dialog, leaves the flag in whatever state it had, and never reaches notifyDataSetChanged. The box was ticked by the user's press, so the row then shows a tick that does not match the stored setting.

I want every failed pick to take the existing failure branch. I will read the Uri only when data is non-null. A missing Uri will count as a failed save, with a log line. The helper call goes inside a try that catches RuntimeException, logs it and treats it as unsaved. The helper is already called with no checked exceptions, so RuntimeException covers what it can throw without hiding checked ones. The save result then flows into the existing if/else. Success still toasts and enables. Failure still shows prompt_file_save_failure and disables. I am not adding a new resource string, because the failure dialog already says the right thing. I will write the Uri type fully qualified, the same way this file already writes android.graphics.Color, so no import is needed.

Take two examples. With RESULT_OK and data == null, the current code crashes with an NPE. The new code logs, shows the save-failure dialog, sets the flag false and rebinds, so the row shows the "not available" text. With RESULT_OK and a valid Uri where the copy returns true, both versions toast, enable the flag and rebind.

The second gap is in initVideoView. It checks only CommonUtils.isSlideVideoPlaybackEnabled(). If VIDEO_SLIDE_PATH was removed outside the app, or the storage is gone, it still builds the overlay and hands a nonexistent path to setDataSource 100 ms later. The player then never reaches onVideoPrepared, and the user gets a black overlay with only the stop button. Before inflating, I will check for the file. If there is no SD card at all, I will reuse the no_sdcard toast that onBackPressed already uses and leave the flag alone, since the file may come back. If the card is present but the file is missing, the setting is stale. I will log it, clear the flag and call notifyDataSetChanged, so the row drops to the "not available" state and the user can pick again. In both cases m_LayoutVideoView is set INVISIBLE, matching what the stop button does after freeVideoView, so no empty dark host is left on screen.

Tests should cover these cases. A RESULT_OK with a null Intent should end with the flag false and no crash. A helper that throws should behave the same as one that returns false. A preview tap with the flag on and no file should clear the flag and never call setDataSource. A normal tap with the file present should still play.

@@ -79,8 +79,20 @@
             case REQUEST_PICK_GALLERY_VIDEO:
                 if (resultCode == RESULT_OK){
                     // data.getData() is read only on RESULT_OK. The flag follows the save result,
-                    // so a failed copy shows an error dialog and keeps playback off.
-                    if (FileUtils.saveSlideVideoToLocal(data.getData(), this)) {
+                    // so a failed copy shows an error dialog and keeps playback off. A result with
+                    // no uri, or a copy that throws, counts as a failed save instead of crashing.
+                    android.net.Uri uri = (data != null) ? data.getData() : null;
+                    boolean saved = false;
+                    if (uri == null) {
+                        Log.w("SettingVideoSlide", "Video chooser returned RESULT_OK without a uri");
+                    } else {
+                        try {
+                            saved = FileUtils.saveSlideVideoToLocal(uri, this);
+                        } catch (RuntimeException e) {
+                            Log.e("SettingVideoSlide", "Failed to save slide video from " + uri, e);
+                        }
+                    }
+                    if (saved) {
                         UIUtils.showToast(this, getString(R.string.prompt_file_save_success));
                         CommonUtils.setSlideVideoPlaybackEnabled(true);
                     } else {
@@ -257,6 +269,19 @@
         if (!CommonUtils.isSlideVideoPlaybackEnabled()) {
             return;
         }
+        // The stored file can disappear behind the flag's back. Without storage the flag is kept;
+        // with storage but no file the stale flag is cleared so the row shows "not available".
+        if (!new java.io.File(ConstantsValue.VIDEO_SLIDE_PATH).exists()) {
+            m_LayoutVideoView.setVisibility(View.INVISIBLE);
+            if (!CommonUtils.hasSDCard()) {
+                UIUtils.showToast(this, R.string.no_sdcard);
+                return;
+            }
+            Log.w("SettingVideoSlide", "Slide video missing: " + ConstantsValue.VIDEO_SLIDE_PATH);
+            CommonUtils.setSlideVideoPlaybackEnabled(false);
+            m_ListViewAdapter.notifyDataSetChanged();
+            return;
+        }
         // The container gets no parent at inflation and is attached to m_LayoutVideoView below.
         m_ViewVideoContainer = LayoutInflater.from(this).inflate(R.layout.layout_video_container, null);
         m_VideoView = (TextureVideoView) m_ViewVideoContainer.findViewById(R.id.videoView);
